The full short-thread event screen loads its events once, when it opens, and then never changes. These events arrive throughout the trading day, so anyone who keeps the screen open soon looks at a stale list. The only way to see newer events today is to leave the screen and open it again from the minute chart or the home view. Add a refresh action to the screen's menu that reloads the list in place. After a refresh, the list should show the newest event at the top, so the user does not have to scroll back up to find it.

Today `init` builds the ListView, wires the adapter to the shared `events` list and builds a single 3205 packet inline. The packet holds byte 3, int -1, short 50 and the server type. It wraps the packet in a `RequestTask`, registers it and sends it. Nothing else ever sends a request, so the list reflects the moment the screen was created. The list view is also a local in `init`, so the screen has no handle on it later.

The need comes from what the screen shows: a running feed of intraday events. The list goes stale while the screen stays open. Reopening it through the footer link under the minute chart or the home view works, but it is a detour for something the screen can do itself.

The response side is already built for repeated replies. `handleResponse` drops anything whose request is not the one held in `request`. It clears `events` before decoding, which its own comment says is so that another reply replaces the events instead of adding to them. It then calls `adapter.refresh()`. So a refresh only has to send the same packet again and point `request` at the new task. A late reply to the earlier task then fails the `req != request` check and is ignored. That is what the comment on the field describes, so it stays accurate.

I move the packet building out of `init` into a private `requestEvents` method, unchanged. `init` calls it once, and the refresh action calls it again. The request stays byte for byte the same. I don't want to touch the 3205 layout, and the "up to 50" limit in the class comment still holds.

For the trigger I use the options menu. I add one item with an id built from `Menu.FIRST` so it is unlikely to clash with anything a base class adds. I call `super.onCreateOptionsMenu` first and then return true, so the item shows even if the base class returns false. The selected-item handler consumes only that id and passes every other id to super, so back or home handling in `BaseActivity` is probably unaffected. There is no string resource for the label in this screen's reach, so the label is a literal "刷新". Pull-to-refresh would need a different list widget and a layout. A timer-driven auto-refresh would need to stop and start with the activity lifecycle. Both are more than this screen needs, and an explicit action keeps the request count under the user's control.

For the "newest on top" part, the ListView becomes a field. A `scrollToTopOnReply` flag is set only by the refresh action. After `adapter.refresh()` in `handleResponse`, if the flag is set, the list calls `setSelection(0)` and clears the flag. The first load does not set the flag; a fresh list already starts at the top. Because insertion at index 0 reverses the server's oldest-first order, position 0 is always the newest event, so selecting it shows exactly what the user refreshed for.

Here is an example. The screen opens while the server holds A, B and C, and the reply has count 3. The list reads C, B, A. Later D happens. Under the present code the list still reads C, B, A until the screen is reopened. With the change, the user picks refresh and the same packet goes out. The reply has count 4 and arrives as A, B, C, D. The list is cleared and refilled as D, C, B, A, and because the flag is set the view jumps to D at position 0.

One edge case is a refresh whose reply is empty or of another type. The early return in `handleResponse` leaves the list as it was, as it already does. The flag stays set, so the next successful refresh reply still scrolls to the top. That is harmless, since the next reply can only come from another refresh. Another edge case is refreshing twice quickly. Only the second task is kept in `request`, so only its reply is decoded and the first is dropped. Timeouts and network errors are probably handled by the base activity as before; nothing here changes them.

Row clicks keep working after a refresh. `onItemClick` indexes `events` directly. The list is replaced and the adapter refreshed within the same `handleResponse` call, so positions and data stay in step. The two callers only start the activity with an intent, so they see no difference.

A test should pin down that the refresh action sends a second 3205 request with the same fields as the first. It should check that a reply to the first task arriving after the refresh leaves the list untouched. It should check that a refresh reply replaces rather than appends, for example 3 events then 4 gives 4 rows and not 7. And it should check that the selection is 0 after a refresh reply but is not forced on the initial load.

@@ -6,6 +6,8 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,10 +44,22 @@
      * Kept so handleResponse can ignore replies to any other request.
      */
     private RequestTask request;
+    /**
+     * Menu id of the refresh action; built from Menu.FIRST to stay clear of ids a base class may add.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Kept so a refresh reply can bring the newest event back into view.
+     */
+    private ListView list;
+    /**
+     * Set only by the refresh action, so the first load does not move the list.
+     */
+    private boolean scrollToTopOnReply;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setId(android.R.id.list);
         adapter = new ShortThreadListAdapter(this);
         adapter.setListDatas(events);
@@ -54,6 +68,14 @@
         setContentView(list);
         setTitle(com.android.dazhihui.R.string.short_thread_setting);
 
+        requestEvents();
+    }
+
+    /**
+     * Sends a fresh 3205 request and makes it the only one whose reply handleResponse accepts; used
+     * for the first load and for every refresh.
+     */
+    private void requestEvents() {
         // Asks for at most 50 events (the short below), ending with the server type from
         // AppSession.
         RequestPacket packet = new RequestPacket(3205);
@@ -94,6 +116,29 @@
         }
         reader.close();
         adapter.refresh();
+        // After a refresh the newest event sits at position 0, so that is where the list goes.
+        if (scrollToTopOnReply) {
+            scrollToTopOnReply = false;
+            list.setSelection(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The new task replaces request, so a late reply to an earlier one is ignored.
+            scrollToTopOnReply = true;
+            requestEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
